A null from getExtendedPSC is ambiguous: it can mean the component has no extended platform-specific component, or that one is set but the data model is unavailable. The setter rejects null, so a reference cannot be cleared either. Null should mean exactly "not set" in both directions, and a set reference that cannot be read should fail clearly, so callers stop mistaking unreadable data for absent data.

getExtendedPSC asks for the data-model resource first and only looks at the EMF reference when that resource exists. Without it the method falls through to return value, which is still null. The same null comes back when the reference really is unset, so a caller has no way to tell a component that extends nothing from one whose target cannot be wrapped right now. setExtendedPSC has the opposite gap: it calls value.getProxiedElement() unconditionally, so the null that the getter hands out for an unset reference is the one answer the setter cannot take back.

I want to treat these as one problem, because fixing only the setter makes things worse. Take a component whose reference is set and whose data-model resource is missing. Passing its getExtendedPSC result to another component's setExtendedPSC currently ends in a NullPointerException. If the setter simply accepted null, that same copy would quietly wipe the target's reference on the strength of a wrong answer. The getter has to stop giving that answer before null can safely mean "clear".

So the getter reads the EMF reference first. If it is null, the result is null whether or not a data-model resource is present. If it is set and the resource is missing, it throws IllegalStateException with a message naming the missing data-model resource. I considered building the PlatformSpecificComponentImpl around a null resource instead, but that probably only moves the failure to some later call on the wrapper, further from the cause. The exception is a change callers will notice: code that reads a set reference without a data model gets an exception where it used to get null. ProcessImpl and SDKITKContainerImpl construct this adapter with their own resource, and construction does not go through either accessor, so they are unaffected by the check.

With a resource present and a reference to some component P, the getter returns a fresh wrapper over P both before and after. With no resource and P set, it returns null today and will throw. In the setter, a wrapper over P still stores P, and an argument whose proxied element is of the wrong type still fails the cast. Passing null throws today and will hand null to the EMF setter, which by the usual EMF convention unsets a single-valued reference. One small consequence is that the EMF reference is now read even without a data model; if it is a cross-document proxy, that probably triggers a resolution attempt that was skipped before.

Tests should pin down the four getter combinations of reference set or unset and resource present or missing, with the exception only for set and missing. For the setter, a test should set a component, pass null, and check that both the EMF getExtendedPSC and the adapter's getter return null, then confirm that copying from an unset component to a set one clears it. It is also worth checking other readers of getExtendedPSC for any that run without a data model and rely on the old null.

@@ -48,19 +48,21 @@
 	public PlatformSpecificComponent getExtendedPSC()
 	{
 		PlatformSpecificComponent value = null;
-		// Without a data-model resource there is nothing to bind a PlatformSpecificComponentImpl
-		// to, so the method returns null even when the EMF reference is set.
-		if(this.getDataModelResource() != null)
+		final face.v21.face.uop.PlatformSpecificComponent emfPlatformSpecificComponent =
+			getProxiedElement().getExtendedPSC();
+		if(emfPlatformSpecificComponent != null)
 		{
-			final face.v21.face.uop.PlatformSpecificComponent emfPlatformSpecificComponent =
-				getProxiedElement().getExtendedPSC();
-			if(emfPlatformSpecificComponent != null)
+			// Null is reserved for an unset reference. A set reference that cannot be bound to a
+			// data-model resource is an error, not an absent component.
+			if(this.getDataModelResource() == null)
 			{
-				// A new wrapper is built on each call, so two calls return distinct objects over
-				// the same EMF element.
-				value = new PlatformSpecificComponentImpl(emfPlatformSpecificComponent,
-													   this.getDataModelResource());
+				throw new IllegalStateException(
+					"The extended platform-specific component is set but no data-model resource is available");
 			}
+			// A new wrapper is built on each call, so two calls return distinct objects over
+			// the same EMF element.
+			value = new PlatformSpecificComponentImpl(emfPlatformSpecificComponent,
+												   this.getDataModelResource());
 		}
 		return value;
 	}
@@ -68,10 +70,16 @@
 	@Override
 	public void setExtendedPSC(final PlatformSpecificComponent value)
 	{
-		// A null value throws NullPointerException rather than clearing the reference, and the
-		// argument's proxied element must be a face.v21.face.uop.PlatformSpecificComponent or the
-		// cast throws ClassCastException.
-		getProxiedElement().setExtendedPSC( (face.v21.face.uop.PlatformSpecificComponent)value.getProxiedElement() );
+		// A null value clears the reference, mirroring the null that getExtendedPSC returns for an
+		// unset one. Otherwise the argument's proxied element must be a
+		// face.v21.face.uop.PlatformSpecificComponent or the cast throws ClassCastException.
+		face.v21.face.uop.PlatformSpecificComponent emfPlatformSpecificComponent = null;
+		if(value != null)
+		{
+			emfPlatformSpecificComponent =
+				(face.v21.face.uop.PlatformSpecificComponent)value.getProxiedElement();
+		}
+		getProxiedElement().setExtendedPSC(emfPlatformSpecificComponent);
 	}
 
 	@Override
